Screens that embed this web view hear about the soft keyboard only when it opens or closes. If the keyboard grows or shrinks while open, for example when an emoji panel or suggestion strip appears, the screen keeps using the old offset, and the field being typed in can end up covered. A screen should be able to ask for the keyboard's current height, bottom-out flag and offset each time that height changes, including on opening and closing. It should work without a StateListener. Existing StateListener users must keep getting exactly one call per open or close.

The keyboard logic in onGlobalLayout works from the visible frame on each layout pass. It derives a shown flag by comparing heightDiff with keyboardSpace, and it derives diff, the distance from the bottom of the visible frame to the bottom of the screen. From diff and bottomOffset it then computes a bottom-out flag and an offset. All of this is recomputed on every pass that gets beyond the visible check.

The limitation is in the last condition. The listener is called only when isFull differs from keyboardShown, so a keyboard that stays open but changes size produces fresh numbers that are thrown away. The two values that depend on the keyboard's size, the flag and the offset, are frozen for the screen at whatever they were on the pass that first noticed the keyboard.

A worked case shows the cost. Take a screen and root height of 1920, density 2.0, so the 148 dp margin is 296 px, and dpToPx giving 20 for ten and 10 for five. A touch at 1050 sets bottomOffset, and the keyboard opens with a visible frame from 0 to 1100. Then diff is 820, the touch is 870 from the bottom, 870 is above 840, so bottom-out is false and the offset is 240. That is correct: the touched spot is just clear of the keyboard.

Now an emoji panel makes the frame run from 0 to 1000. diff becomes 920, and 870 is no longer above 940, so bottom-out is true and the offset should be 140. The touched spot is now under the keyboard. Under the present lines isFull is still true, keyboardShown is already true, and nobody is told. With the new condition the height moves from 820 to 920, and an interested screen receives 920, true and 140.

The obvious shortcut is to call onStateChanged again whenever the height moves. I decide against it. The name and the existing condition promise one call per flip, and fragments such as the one that calls setListener(this) and fills bottomOffset from event.getRawY() probably start an animation or shift the page in that callback. Repeating a shown report would change their behaviour without their asking. Adding a method to StateListener is no better, because it lives elsewhere and every implementer would have to follow.

So the new reports go through a separate, opt-in interface nested in MyWebView, with its own setter. It carries the height along with the same two derived values, so a screen that repositions content does not have to redo the arithmetic. Anyone who never registers it sees the StateListener calls they see now: same condition, same arguments, same order of evaluation as far as the results go.

For the height I use diff rather than heightDiff. heightDiff also includes whatever sits above the visible frame, since it subtracts the whole frame height from the root height, and it is only meant for the threshold test. diff is what the offset is built on, so height and offset always agree with each other. In the example without anything above the frame the two happen to be equal, which is why the choice needs stating.

A closed keyboard is reported as zero. diff itself may not be zero then, because a navigation bar can still take up space at the bottom. With a frame from 0 to 1872, heightDiff is 48, below 296, so the keyboard counts as closed and the height is 0, even though diff is 48. The offset still uses the real diff, exactly as the closing StateListener call does. Tying zero to isFull also means that both listeners agree on when the keyboard is open, including when it shrinks below the threshold.

Both remembered values are stored before any listener runs. The present code already does this for keyboardShown, and it matters if a callback causes another layout pass: the nested pass should see the new state and stay quiet. The StateListener is called first, so a screen that uses both hears that the keyboard opened before it hears how tall it is.

Calling the height listener on its own requires one more change. Today the flip branch uses keyboardListener without asking whether one is set, so a view that only registers the new interface would fail with a NullPointerException the first time the keyboard opened. The call becomes conditional on a listener being present. This is part of the feature, since the two registrations are meant to be independent.

The setter needs a little thought about timing. If a screen registers while the keyboard is already open, the remembered height would match the next measurement and the screen would wait for an actual resize. Resetting the remembered height to zero on registration makes the next layout pass report the open keyboard, while a closed one stays silent because zero equals zero. Like setListener, registering turns reporting on, but I do not want removal with null to wake up a paused view, so visible is set only for a real listener.

One limit stays with the caller. bottomOffset is a raw screen position supplied from outside, and the new reports use whatever it holds at that moment. If a screen has already moved its content and the user touches again, that position is measured against the moved content. The view cannot know about such a shift, so I only document that the current value is used. A change in bottomOffset alone triggers nothing; only the height does, which keeps ordinary taps from producing reports.

Inside the method I move the bottom-out comparison and the offset sum into two small private methods, each keeping its worked example in the comment. They are then evaluated only when there is something to report. The comparison turns from a greater-than with false and true branches into a single less-than-or-equal, which gives the same answer for integers, including exact equality, where the result is true both before and after. The comments on bottomOffset and on the last reported state need adjusting, as does the class description.

A test should drive three successive frames, with bottoms at 1100, 1000 and 1872, and pin down that StateListener hears exactly two calls, true then false, while the height listener hears 820, 920 and 0. Repeating a frame must add no call to either. It should also cover the height listener registered alone, a registration made while the keyboard is already open, and removal with null on a hidden view, after which layout passes must still be ignored.

@@ -3,7 +3,9 @@
  * listenKeyboard switches the window to pan mode and registers onGlobalLayout on the activity's
  * first content child. Each layout pass compares the visible frame with the root view height and,
  * when the shown state flips, reports it to StateListener along with a bottom-out flag and an
- * offset. The visible flag is set by onResume, setListener and setVisible and cleared by onPause
+ * offset. KeyboardHeightListener is told the same two values each time the height covered by the
+ * keyboard changes, also while it stays open. The visible flag is set by onResume, setListener,
+ * setKeyboardHeightListener and setVisible and cleared by onPause
  * and setVisible; pauseWebView and resumeWebView also remove and re-add the layout listener.
  */
 package com.talrotia.android.iq.hybrid;
@@ -32,6 +34,22 @@
 
 public class MyWebView extends WebView implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Follows the size of the keyboard, where StateListener only hears that it opened or closed.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, closes, or changes its height while open. When the
+         * keyboard opens or closes, StateListener is called first.
+         *
+         * @param height      pixels between the bottom of the visible frame and the bottom of the
+         *                    screen, or 0 when the keyboard is closed
+         * @param isBottomOut the flag that StateListener would get for this height
+         * @param offset      the offset that StateListener would get for this height
+         */
+        void onKeyboardHeightChanged(int height, boolean isBottomOut, int offset);
+    }
+
+    /**
      * Static, so all instances share it; configure sets it from the app's debuggable flag.
      */
     private static boolean debugEnabled = false;
@@ -50,14 +68,21 @@
      */
     final Rect visibleFrame = new Rect();
     StateListener keyboardListener = null;
-    /**
-     * A pixel position set by the caller, compared against the screen height in onGlobalLayout.
+    private KeyboardHeightListener keyboardHeightListener = null;
+    /**
+     * A pixel position set by the caller, compared against the screen height when the keyboard is
+     * reported. Each report uses the value held at that moment; changing it causes no report.
      */
     public int bottomOffset = 0;
     /**
-     * Last reported state; the listener is called only when this changes.
+     * Last reported state; StateListener is called only when this changes.
      */
     boolean keyboardShown = false;
+    /**
+     * Last reported height in pixels, 0 while the keyboard is closed; KeyboardHeightListener is
+     * called only when this changes.
+     */
+    private int lastKeyboardHeight = 0;
 
     public MyWebView(Context context) {
         super(context);
@@ -182,8 +207,6 @@
         if (!this.visible) {
             return;
         }
-        boolean isFull;
-        boolean isBottomOut;
         float margin = this.keyboardMarginDp;
         DisplayMetrics metrics = this.contentView.getResources().getDisplayMetrics();
         // For example, at a density of 2.0 the 148 dp margin becomes 296 px.
@@ -196,25 +219,41 @@
         int heightDiff = height - (rect.bottom - rect.top);
         // With the same numbers, a screen height of 1920 gives 1920 - 1100 = 820.
         int diff = AppFacade.getScreenHeight() - this.visibleFrame.bottom;
-        if (heightDiff >= keyboardSpace) {
-            isFull = true;
-        } else {
-            isFull = false;
-        }
-        // isBottomOut is true when bottomOffset lies within dpToPx(10) plus diff of the screen
-        // bottom; with bottomOffset 1500 and dpToPx(10) of 20, 420 is not above 840, so it is
-        // true.
-        if (AppFacade.getScreenHeight() - this.bottomOffset > DeviceSecurity.dpToPx(10.0f) + diff) {
-            isBottomOut = false;
-        } else {
-            isBottomOut = true;
-        }
-        // With the same numbers and dpToPx(5) of 10, the offset is 1500 - 820 + 10 = 690.
-        int offset = (this.bottomOffset - diff) + DeviceSecurity.dpToPx(5.0f);
-        if (isFull != this.keyboardShown) {
-            this.keyboardShown = isFull;
+        boolean isFull = heightDiff >= keyboardSpace;
+        // A closed keyboard counts as 0 even if a navigation bar still covers the screen bottom.
+        int keyboardHeight = isFull ? diff : 0;
+        boolean stateChanged = isFull != this.keyboardShown;
+        boolean heightChanged = keyboardHeight != this.lastKeyboardHeight;
+        if (!stateChanged && !heightChanged) {
+            return;
+        }
+        // Stored before the calls, so a layout pass caused by a listener does not report again.
+        this.keyboardShown = isFull;
+        this.lastKeyboardHeight = keyboardHeight;
+        boolean isBottomOut = isBottomOut(diff);
+        int offset = getKeyboardOffset(diff);
+        if (stateChanged && this.keyboardListener != null) {
             this.keyboardListener.onStateChanged(isFull, isBottomOut, offset);
         }
+        if (heightChanged && this.keyboardHeightListener != null) {
+            this.keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight, isBottomOut, offset);
+        }
+    }
+
+    /**
+     * True when bottomOffset lies within dpToPx(10) plus diff of the screen bottom. For example,
+     * with a screen height of 1920, bottomOffset 1500, diff 820 and dpToPx(10) of 20, 420 is not
+     * above 840, so it is true.
+     */
+    private boolean isBottomOut(int diff) {
+        return AppFacade.getScreenHeight() - this.bottomOffset <= DeviceSecurity.dpToPx(10.0f) + diff;
+    }
+
+    /**
+     * With the same numbers and dpToPx(5) of 10, the offset is 1500 - 820 + 10 = 690.
+     */
+    private int getKeyboardOffset(int diff) {
+        return (this.bottomOffset - diff) + DeviceSecurity.dpToPx(5.0f);
     }
 
     @Override
@@ -240,6 +279,21 @@
         this.visible = true;
     }
 
+    /**
+     * Sets the listener for height changes, or removes it when given null. It works with or
+     * without a StateListener and, like that one, needs listenKeyboard to have been called. A
+     * keyboard that is already open is reported on the next layout pass.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+        // Forget the last height, so that the new listener also hears about an open keyboard.
+        this.lastKeyboardHeight = 0;
+        // Setting a listener turns reporting on; removing one must not wake a paused view.
+        if (listener != null) {
+            this.visible = true;
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
